The include-graph walk flags any file it reaches a second time as a cyclic reference, even when nothing loops. If a page includes two fragments that both include the same header, the header is reported as cyclic on its second arrival. Code that uses the flag to warn about or skip include cycles then treats a harmless shared include as a loop. The flag should be true only when reaching a file really closes a cycle, meaning the file includes, directly or through other files, the file that reached it. A file reached again should still never be walked twice.

Right now `traverseIncludesGraph` walks breadth first. It starts a `seen` set with the start file and, for each file in the current layer, collects the resolved preludes, include directives and codas. Each child gets `cyclic = !seen.add(child)`. Any file that was reached before, by any route, goes to the processor with `cyclic` set to true and is then left out of the next layer. The method's own comment admits this: "a file reached again (a cycle or a second path) is handed on as cyclic". So the flag actually means "already seen", while the interface calls it `isCyclicReference`. The callers in the context manager, in `JspUtil` and in the test pass lambdas that take this flag, and they most likely read it as a real cycle.

Take a diamond. A includes B and C, and both B and C include D. Today the first layer gives B and C, both non-cyclic. In the second layer, B gives D (not cyclic) and C gives D again, now with `cyclic` true. Nothing here loops. Now take a true cycle: A includes B and B includes A. Layer 1 gives B (not cyclic) and layer 2 gives A (cyclic), which is correct. The current code can't tell these two cases apart.

A reached-again edge from `current` to `child` closes a cycle exactly when `child` can reach `current` through includes. I want to check that directly. When a child has been seen before, I run a depth-first reachability search from the child and look for the current file. The search uses the same notion of includes the walk uses, so preludes and codas count only when `includesOnly` is false. A self-include is caught at once, because the search starts on the target. An include of the start file is caught too, since the start file reaches every file the walk touches.

One alternative the code seems to invite is to keep a BFS parent per file and test whether the child is an ancestor of the current file in that tree. That is not enough. Let A include B and C, B include C, and C include B. Both B and C land in layer 1 with parent A. In layer 2, B reaches C again, but C is not a tree ancestor of B, even though B and C include each other. The reachability check returns true here, because C includes B. Finding strongly connected components up front is also ruled out. The processor may stop the walk early, and today that stops all resolution at that point, which I want to keep.

Re-resolving directives for each reachability search would be wasteful. So I move the collection of a file's children into a helper that records the result in a map kept for the length of one traversal. The walk and the search then share it, and every file is resolved at most once per call. The children keep today's order: preludes, then include directives, then codas. Processors see files in the same order and at the same depths as now. The early-return behaviour and the `false` result stay as they are. The set of files walked further also stays the same, because whether a child joins the next layer still depends only on whether it was seen before, not on the new flag.

The search only runs for files reached a second time. It only follows includes of files that can be reached from the start, and those files would be resolved by the walk anyway. So the extra cost is the graph search itself, not more PSI work. The search keeps its own visited set, which prevents it from looping on the cycles it is looking for.

The change in behaviour that callers will see is narrow. A file reached again along a second, acyclic path now arrives with `cyclic` false instead of true. It still arrives, and it is still not walked again. `JspSpiUtil` ignores the flag and returns false on the first file, so it is unaffected. Both the interface comment and the method comment describe the old meaning, so both have to be reworded. The imports need `Map`, `HashMap`, `Deque` and `ArrayDeque`.

A test should cover a diamond and expect the shared file to be reported twice at layer 2, both times non-cyclic. It should cover A↔B and expect A at layer 2 as cyclic. It should cover the mutual-include case under a common parent and expect the second arrival to be cyclic, and it should cover a self-include. Another case should show that a prelude which includes its page counts as a cycle only when `includesOnly` is false.

@@ -12,9 +12,13 @@
 import com.intellij.psi.xml.XmlTag;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +26,7 @@
  */
 @Service(Service.Level.PROJECT)
 public final class JspFileIndex {
-  /** Gets each file reached, its layer (1 for the files the start file includes) and whether it was reached before. */
+  /** Gets each file reached, its layer (1 for the files the start file includes) and whether reaching it closes an include cycle. */
   public interface IncludesGraphProcessor {
     boolean process(@NotNull BaseJspFile file, int layer, boolean isCyclicReference);
   }
@@ -32,34 +36,57 @@
   }
 
   /**
-   * Walks the files that file includes, breadth first, layer by layer; a file reached again (a
-   * cycle or a second path) is handed on as cyclic and not walked again. With includesOnly false
-   * the preludes and codas of each file count as its includes too. A processor returning false
-   * stops the walk; the result is false then.
+   * Walks the files that file includes, breadth first, layer by layer; a file reached again is
+   * handed on once more but not walked again. It is marked cyclic only when it includes, directly
+   * or through other files, the file that reached it; a second path to a file (one file included
+   * by two others) is not a cycle. With includesOnly false the preludes and codas of each file
+   * count as its includes too. A processor returning false stops the walk; the result is false then.
    */
   public boolean traverseIncludesGraph(@NotNull BaseJspFile file, @NotNull IncludesGraphProcessor processor, boolean includesOnly) {
+    Map<BaseJspFile, List<BaseJspFile>> graph = new HashMap<>();
     Set<BaseJspFile> seen = new HashSet<>();
     seen.add(file);
     List<BaseJspFile> layer = List.of(file);
     for (int depth = 1; !layer.isEmpty(); depth++) {
       List<BaseJspFile> next = new ArrayList<>();
       for (BaseJspFile current : layer) {
-        List<BaseJspFile> children = new ArrayList<>();
-        if (!includesOnly) addResolved(WebUtil.getPreludes(current), children);
-        for (XmlTag include : JspDirectiveCollector.collectDirectives(current, JspDirectiveKind.INCLUDE)) {
-          JspFile child = JspUtil.resolveIncludeDirective(include);
-          if (child != null) children.add(child);
-        }
-        if (!includesOnly) addResolved(WebUtil.getCodas(current), children);
-        for (BaseJspFile child : children) {
-          boolean cyclic = !seen.add(child);
+        for (BaseJspFile child : getChildren(current, includesOnly, graph)) {
+          boolean reachedBefore = !seen.add(child);
+          boolean cyclic = reachedBefore && reaches(child, current, includesOnly, graph);
           if (!processor.process(child, depth, cyclic)) return false;
-          if (!cyclic) next.add(child);
+          if (!reachedBefore) next.add(child);
         }
       }
       layer = next;
     }
     return true;
+  }
+
+  private static List<BaseJspFile> getChildren(BaseJspFile file, boolean includesOnly, Map<BaseJspFile, List<BaseJspFile>> graph) {
+    List<BaseJspFile> known = graph.get(file);
+    if (known != null) return known;
+    List<BaseJspFile> children = new ArrayList<>();
+    if (!includesOnly) addResolved(WebUtil.getPreludes(file), children);
+    for (XmlTag include : JspDirectiveCollector.collectDirectives(file, JspDirectiveKind.INCLUDE)) {
+      JspFile child = JspUtil.resolveIncludeDirective(include);
+      if (child != null) children.add(child);
+    }
+    if (!includesOnly) addResolved(WebUtil.getCodas(file), children);
+    graph.put(file, children);
+    return children;
+  }
+
+  private static boolean reaches(BaseJspFile from, BaseJspFile target, boolean includesOnly, Map<BaseJspFile, List<BaseJspFile>> graph) {
+    Set<BaseJspFile> visited = new HashSet<>();
+    Deque<BaseJspFile> stack = new ArrayDeque<>();
+    stack.push(from);
+    while (!stack.isEmpty()) {
+      BaseJspFile file = stack.pop();
+      if (file.equals(target)) return true;
+      if (!visited.add(file)) continue;
+      for (BaseJspFile child : getChildren(file, includesOnly, graph)) stack.push(child);
+    }
+    return false;
   }
 
   private static void addResolved(List<PathReference> references, List<BaseJspFile> files) {
